When a resource lists the same key function more than once, `supportedAlgorithms` keeps only the last entry's algorithms and silently drops the rest. The returned map also hands out the entries' own lists, so callers can change them. All algorithms for a key function should be kept, each name once, in a map whose values cannot be modified.

The default method `supportedAlgorithms(List)` walks the entries and calls `result.put(keyFunction, algorithsForKeyFunction)` for every usable one. The comment there admits the outcome. A key function that appears twice keeps only the later list, so `[SIGN→[A], SIGN→[B]]` maps SIGN to `[B]`, and algorithm A is lost. A resource that declares its signing algorithms in two entries therefore looks as if it supports fewer algorithms than it does.

The same `put` also stores the caller's list object directly. `Collections.unmodifiableMap` only blocks changes to the map itself, so a caller of `supportedAlgorithms()` can still add to or clear SIGN's list. That change lands in the `KeyFunctionSupportedAlgorithms` entry, and later results move with it. The javadoc promises an unmodifiable map, which this only half keeps.

I want to collect per key function instead of overwriting. `computeIfAbsent` on the EnumMap gives a fresh `ArrayList` the first time a key function is seen. Each algorithm from each entry is then appended unless it is already present. This keeps the order of first appearance and avoids repeated names. After the loop, `replaceAll` wraps every value in `Collections.unmodifiableList`. The lists are our own copies, so they are decoupled from the entries and cannot be modified through the result.

I considered just concatenating with `addAll`. That would turn `[SIGN→[A], SIGN→[A, B]]` into `[A, A, B]`, which is noisy for anyone matching names, so I skip duplicates. With the new code, `[SIGN→[A], SIGN→[B, A]]` gives SIGN `[A, B]`.

Several cases behave as before. An entry whose list is null or empty is still skipped. A key function with a single entry whose list has no repeated names gets an equal list, now an unmodifiable copy. Null or empty input still gives an empty map, so `CHECKER` is unaffected. Iteration order stays the EnumMap declaration order. The only new import is `java.util.ArrayList`.

A test should check three things. Two entries for the same key function merge in order without repeats. Calling `add` on a returned value throws. Mutating an entry's list after the call leaves the earlier result unchanged.

@@ -1,5 +1,6 @@
 package de.drariren.csl.uom.res;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -49,15 +50,23 @@
                     && algorithsForKeyFunction != null
                     && !algorithsForKeyFunction.isEmpty())
                 {
-                    // A key function appearing twice keeps the later entry: [SIGN→[A], SIGN→[B]]
-                    // maps SIGN to [B]. The lists are put in as they are, so the map is
-                    // unmodifiable but its values are only as modifiable as the entries' own
-                    // lists.
-                    result.put(keyFunction, algorithsForKeyFunction);
+                    // A key function appearing twice gets the algorithms of all its entries in
+                    // order of first appearance: [SIGN→[A], SIGN→[B, A]] maps SIGN to [A, B].
+                    final List<String> merged = result.computeIfAbsent(keyFunction, k -> new ArrayList<>());
+                    for (final String algorithm : algorithsForKeyFunction)
+                    {
+                        if (!merged.contains(algorithm))
+                        {
+                            merged.add(algorithm);
+                        }
+                    }
                 }
             }
         }
 
+        // The lists are our own copies, so neither the map nor its values can be modified
+        // through the result, and later changes to the entries' lists do not show up in it.
+        result.replaceAll((k, v) -> Collections.unmodifiableList(v));
         // Null or empty input gives an empty map, never null.
         return Collections.unmodifiableMap(result);
     }
